A transfer's display shows only half of what it holds. The basic section leaves out the customer codes, amount, currency and status, and the detail section that could carry them supplies nothing at all: both its labels and its values are null. Anyone viewing a transfer through the shared display contract cannot see how much moves or in what state it is.

Fill the detail section with those five items, labelled in Chinese like the rest. Labels and values in both sections should be hard to misalign when rows change. The basic section must look exactly as it does today.

The class feeds a display contract made of two pairs of methods: labels and values for a basic section, labels and values for a detail section. The basic pair works. The detail pair is a stub, since getDetailInfoTitles and getDetailInfoMap both return null. The comment inside getBaseInfoMap says outright that amount, currency, status and the two customer codes have no row there, so through this contract those five items appear nowhere.

That is a real gap, because the amount is arguably the first thing a person wants to know about a fund transfer. The data is not the obstacle: the code that builds transfers from server responses sets the amount, the currency and the customer codes, and a list adapter already reads the amount directly. Only the generic display path drops them.

The quickest fix would be to write a second literal array of labels and a second run of map.put calls with literal keys. I don't like that, because the basic section already shows the weakness of the pattern. Its labels sit in one array, its values are put under the numbers 0 to 7 in another method, and only position ties them together. Inserting a row in one place and forgetting the other puts every later value under the wrong label, and nothing complains. Copying the arrangement doubles the places where that can happen.

So I want each row declared once, with its label attached, and each section expressed as an ordered list of rows. A private enum suits this: InfoRow has one constant per displayed item and holds the label text. BASE_ROWS and DETAIL_ROWS then choose which rows belong to which section and in what order. Labels come from walking the list, and values come from walking the same list, so the positions agree by construction.

The value for a row has to come from the instance, so it can't live in the enum as plain data. I could give every constant its own method body, but thirteen of those are mostly ceremony. One private method, getRowValue, with a switch from row to getter is shorter and reads as a table. Its default branch throws IllegalStateException naming the row, so a constant added without a matching case fails the first time its section is read instead of showing a blank.

The switch must call the public getters and not the fields. The present getBaseInfoMap does that deliberately, and its comment explains that a subclass overriding a getter changes what appears. Keeping that property costs nothing, and the detail rows gain it too.

The basic section has to come out identical. BASE_ROWS therefore keeps the present order: transfer number, outgoing name, incoming name, applicant, application time, updater, update time, reason. The resulting map still has keys 0 to 7, and a value that is null is still stored under its key, because the new loop puts every row without testing it. The label strings are the same eight.

Take a transfer with transfer_id "T1", outgoing customer "C100" named "A", incoming customer "C200" named "B", amount "500", currency "CNY" and status "2". Today the basic map gives "T1" at 0, "A" at 1 and "B" at 2, while the detail labels and the detail map are both null. Afterwards the basic map gives the same three values at the same keys. The detail labels become 转出客户代码, 转入客户代码, 转款金额, 币种, 转款状态, and the detail map holds "C100", "C200", "500", "CNY" and "2" at keys 0 to 4.

A second example is a transfer on which nothing has been set. The detail labels still number five, and the detail map has five keys whose values are null. I considered leaving blank rows out, since the list adapter does treat an empty amount as a case of its own. But labels and values are fetched by separate calls, so their lengths would then depend on the state at each call, and a setter running in between could shift them. Fixed rows match how the basic section treats missing values, so I keep both sections alike.

The labels of the basic section can be replaced through setBaseInfoTitles, so baseInfoTitles must remain an instance field, initialised with a fresh array for each transfer. getBaseInfoTitles keeps handing out that field itself. The detail labels have no setter, and I see no reason to add one, so getDetailInfoTitles can build a new array on every call. An edit to that array therefore affects nobody else, which is worth a comment because the basic section behaves differently.

The class declares a fixed serialVersionUID, which means instances may well be serialized somewhere. That argues against any new instance field: everything I add is static or a method, and baseInfoTitles keeps its name and its String[] type. The serialized shape is therefore unaffected, and the version number should not move.

Two things about content need stating. The status is shown as stored, with no translation into wording, because nothing here says what its values mean and guessing would be worse than a raw value. The amount is likewise passed through as text, next to its currency and not merged with it. future_status gets no row either; its meaning on a display isn't established, so I note its absence beside the rows rather than invent a label.

The visible change for consumers is that two methods which always returned null now return five entries. A generic detail screen probably tests for null before drawing that section, and it will now draw it, which is the point of the work. It still has to be checked that such a screen handles a null value inside the map for the detail section, though the basic map can already contain one. The comments that speak of null detail results and of amount having no row also have to be rewritten, because they would become false.

A test should pin down the eight basic labels and the basic map for a fully populated transfer, so the restructuring cannot alter them. It should then check the five detail labels against the five values, using a distinct value for every field so that a swapped incoming and outgoing code is caught. Two more cases are worthwhile: an unset transfer, which should give five labels and five null values, and a subclass overriding getAmount, whose result should appear at key 2 of the detail map. Finally, replacing the basic labels should leave the detail labels alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one fund transfer between two customers as string fields and adapts it to the
- * BusinessBaseInfo display contract. baseInfoTitles and getBaseInfoMap pair by position, eight
- * labels for keys 0 to 7, and the map is filled through the getters rather than straight from the
- * fields. Neither detail method supplies data; both return null.
+ * BusinessBaseInfo display contract. Every displayed row is an InfoRow carrying its label;
+ * BASE_ROWS and DETAIL_ROWS choose the rows of each section and their order, and both maps are
+ * filled through the getters rather than straight from the fields.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustTransfer extends BusinessBaseInfo {
@@ -15,6 +17,44 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 112669191106994250L;
+
+	/**
+	 * The rows a transfer can display, each with its label. A new constant also needs a case in
+	 * getRowValue and a place in one of the two lists below. future_status has no row.
+	 */
+	private enum InfoRow {
+		TRANSFER_ID("转款管理号"),
+		OBJECT_NAME_OUT("转出客户名称"),
+		OBJECT_NAME_IN("转入客户名称"),
+		APPROVE_PERSON_NAME("申请人"),
+		APPROVE_DATE("申请时间"),
+		MODI_PERSON("更新人"),
+		MODI_DATE("更新时间"),
+		TRANSFER_REASON("转款原因"),
+		OBJECT_ID_OUT("转出客户代码"),
+		OBJECT_ID_IN("转入客户代码"),
+		AMOUNT("转款金额"),
+		CURRENCY_ID("币种"),
+		STATUS("转款状态");
+
+		private final String title;
+
+		InfoRow(String title) {
+			this.title = title;
+		}
+	}
+
+	/** Rows of the basic section; the position in the list is the key in getBaseInfoMap. */
+	private static final List<InfoRow> BASE_ROWS = Arrays.asList(
+			InfoRow.TRANSFER_ID, InfoRow.OBJECT_NAME_OUT, InfoRow.OBJECT_NAME_IN,
+			InfoRow.APPROVE_PERSON_NAME, InfoRow.APPROVE_DATE, InfoRow.MODI_PERSON,
+			InfoRow.MODI_DATE, InfoRow.TRANSFER_REASON);
+
+	/** Rows of the detail section; the position in the list is the key in getDetailInfoMap. */
+	private static final List<InfoRow> DETAIL_ROWS = Arrays.asList(
+			InfoRow.OBJECT_ID_OUT, InfoRow.OBJECT_ID_IN, InfoRow.AMOUNT,
+			InfoRow.CURRENCY_ID, InfoRow.STATUS);
+
 	private String transfer_id;//转款管理号
 	private String object_id_in;//转入客户代码
 	private String object_name_in;//转入客户名称
@@ -34,7 +74,7 @@
 	 * An instance field, so each transfer holds its own reference, and getBaseInfoTitles returns
 	 * it without copying, so edits to the returned array change this object's labels.
 	 */
-	private String[] baseInfoTitles = {"转款管理号", "转出客户名称", "转入客户名称", "申请人", "申请时间", "更新人", "更新时间", "转款原因"};
+	private String[] baseInfoTitles = titlesOf(BASE_ROWS);
 
 	@Override
 	public String[] getBaseInfoTitles() {
@@ -43,33 +83,20 @@
 
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
-		// Keys follow the title order, outgoing customer before incoming; amount, currency, status
-		// and the two customer codes have no row.
-		Map<Integer, String> map = new HashMap<>();
-
-		// Values come through the public getters, so a subclass overriding a getter changes what
-		// appears here.
-		map.put(0, getTransfer_id());
-		map.put(1, getObject_name_out());
-		map.put(2, getObject_name_in());
-		map.put(3, getApprove_person_name());
-		map.put(4, getApprove_date());
-		map.put(5, getModi_person());
-		map.put(6, getModi_date());
-		map.put(7, getTransfer_reason());
-		return map;
+		// Amount, currency, status and the two customer codes are in the detail section.
+		return valuesOf(BASE_ROWS);
 	}
 
 	@Override
 	public String[] getDetailInfoTitles() {
-		// Returns null rather than an empty array, so any caller reading detail titles must check
-		// for null before using length.
-		return null;
+		// A new array on every call, so unlike the base titles, edits to it do not change this
+		// object's labels.
+		return titlesOf(DETAIL_ROWS);
 	}
 
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		return null;
+		return valuesOf(DETAIL_ROWS);
 	}
 
 	public String getFuture_status() {
@@ -81,8 +108,9 @@
 	}
 
 	/**
-	 * Replacing the labels does not change getBaseInfoMap, which always fills keys 0 to 7, so a
-	 * new array needs eight entries in the same order to stay aligned.
+	 * Replacing the labels does not change getBaseInfoMap, which always fills one key per entry of
+	 * BASE_ROWS, so a new array needs eight entries in that order to stay aligned. The detail
+	 * labels are not affected.
 	 */
 	public void setBaseInfoTitles(String[] baseInfoTitles) {
 		this.baseInfoTitles = baseInfoTitles;
@@ -174,4 +202,61 @@
 	public void setTransfer_reason(String transfer_reason) {
 		this.transfer_reason = transfer_reason;
 	}
+
+	private static String[] titlesOf(List<InfoRow> rows) {
+		String[] titles = new String[rows.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = rows.get(i).title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Every row gets its key even when its value is null, so the map always matches titlesOf for
+	 * the same list.
+	 */
+	private Map<Integer, String> valuesOf(List<InfoRow> rows) {
+		Map<Integer, String> map = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			map.put(i, getRowValue(rows.get(i)));
+		}
+		return map;
+	}
+
+	/**
+	 * Values come through the public getters, so a subclass overriding a getter changes what is
+	 * displayed.
+	 */
+	private String getRowValue(InfoRow row) {
+		switch (row) {
+			case TRANSFER_ID:
+				return getTransfer_id();
+			case OBJECT_NAME_OUT:
+				return getObject_name_out();
+			case OBJECT_NAME_IN:
+				return getObject_name_in();
+			case APPROVE_PERSON_NAME:
+				return getApprove_person_name();
+			case APPROVE_DATE:
+				return getApprove_date();
+			case MODI_PERSON:
+				return getModi_person();
+			case MODI_DATE:
+				return getModi_date();
+			case TRANSFER_REASON:
+				return getTransfer_reason();
+			case OBJECT_ID_OUT:
+				return getObject_id_out();
+			case OBJECT_ID_IN:
+				return getObject_id_in();
+			case AMOUNT:
+				return getAmount();
+			case CURRENCY_ID:
+				return getCurrency_id();
+			case STATUS:
+				return getStatus();
+			default:
+				throw new IllegalStateException("No value for row " + row);
+		}
+	}
 }
